When no service is registered, callers of SelfieResultProvider are meant to get an SdkException naming the missing service. But if preparing the text of that message goes wrong, the unrelated failure reaches the caller instead, and nothing says that the service is missing. Callers should still get an SdkException with the class name and a readable text, and the underlying failure should stay available for diagnosis.

The header comment makes a simple promise: a held ResolvedService is wrapped and returned, otherwise an SdkException is thrown. The failure path can break that promise. It calls decrypt for the first part of the message and only then constructs the SdkException. The same header says that decrypt relies on static methods found by reflection, so it can fail for reasons unrelated to the missing service, such as a class that does not load or a method that is not found. There is no handler around the call, so such a failure leaves the function before the SdkException exists.

Suppose a lookup inside decrypt ends in a NoSuchMethodException and builder holds the text ResolvedService. Today the caller receives the NoSuchMethodException, and a handler written for SdkException never runs. With the change the caller receives an SdkException whose message is "No service available: ResolvedService", with the NoSuchMethodException among its suppressed exceptions. If decrypt instead returns "abc", the message is "abcResolvedService" both now and afterwards, and nothing is suppressed.

I want the handling here, around the single decrypt call, and not inside decrypt. A fallback inside the routine would return a substitute string that looks like decoded text, and the reason for the failure would be lost. This function knows that the text is only decoration for an error that has to be thrown anyway, so it is the right place to decide that a plain sentence will do. The class name comes from builder, independently of decrypt, so the most useful part of the message survives.

The choice of caught types needs some care. Exception covers failed lookups and bad indexes. Reflective class loading can also end in a LinkageError, for example a NoClassDefFoundError, and that means the same thing here, so I catch it as well. I don't want to catch every Throwable, because an OutOfMemoryError should still propagate as itself. To keep the failure I use addSuppressed rather than initCause. initCause throws an IllegalStateException if the constructor has already set a cause, and how SdkException passes its arguments to its superclass still has to be checked. Suppressed is also the more accurate relation, since the decoding failure did not cause the service to be missing.

The visible difference is limited to the case where decrypt fails with one of those types: the exception type changes to SdkException, and the message starts with the plain sentence. Code that catches the raw reflective exception from this call would notice, but that would probably be accidental. The header comment describes the message as always coming from decrypt, so it has to mention the fallback too. A test should make decrypt fail with no service registered, then check the SdkException type, the class name in the message and the suppressed failure. A second test should check that a successful decrypt still gives the decoded text followed by the class name, with nothing suppressed.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ServiceAdapter on demand: a ResolvedService already held by ServiceLocator is wrapped
  * and returned; otherwise an SdkException is thrown. Its message is text from decrypt, a 16-round
- * Feistel block routine, followed by the service class name. decrypt's key-word transform, round
+ * Feistel block routine, followed by the service class name. If decrypt fails, a plain sentence
+ * stands in for its text and the failure is attached to the SdkException as a suppressed
+ * exception. decrypt's key-word transform, round
  * mixing and block advance are static methods found by reflection and cached in
  * ReflectionCache.methods under fixed integer keys. methodName builds the names for those lookups
  * from nameTable. One CipherState carries the two halves and the block index through decrypt,
@@ -48,10 +50,24 @@
         // complexToFloat(0) is 0.0f, so the sign mapping adds 0 and length becomes 28.
         val complexToFloat = TypedValue.complexToFloat(0)
         val length = (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1) + 28
-        val message = decrypt(intArrayOf(), length)
-        // The message is the decoded text followed directly by the class name that ClassNameWriter
-        // wrote into builder.
-        throw SdkException(StringUtils.concat(message, builder))
+        // Decoding depends on reflective lookups. If it fails, the caller still has to learn that
+        // the service is missing, so this plain text stays in place of the decoded one.
+        var message = "No service available: "
+        var decodeFailure: Throwable? = null
+        try {
+            message = decrypt(intArrayOf(), length)
+        } catch (e: Exception) {
+            decodeFailure = e
+        } catch (e: LinkageError) {
+            // A class that cannot be linked is a failed lookup too; other errors propagate.
+            decodeFailure = e
+        }
+        // The message is the decoded or plain text followed directly by the class name that
+        // ClassNameWriter wrote into builder.
+        val exception = SdkException(StringUtils.concat(message, builder))
+        // Suppressed rather than cause: the decoding failure is not why the service is missing.
+        decodeFailure?.let { exception.addSuppressed(it) }
+        throw exception
     }
 
     /**
